A job's "start" value in jobs.xml must have seconds today: a start time written as "7:05" throws instead of being read as 07:05:00, so the catch-up run cannot happen. Hour:minute start times should be accepted, with seconds defaulting to zero, while hour:min:sec keeps working.

Today the loop over quartz jobs reads "start" and splits it on colons. It takes the hour from before the first colon, the minutes from between the first and last colon, and the seconds from after the last colon. That only works when there are two colons. For "7:05", the first and last colon are the same index, 1. The minutes substring is then substring(2, 1), which throws StringIndexOutOfBoundsException. The exception is not an IOException, so it leaves scheduleJob after the finally block. main prints it, and any later jobs in the list are never looked at. Writing a start time without seconds is natural, because these windows are daily and minute-grained, so this is a real gap and not a misuse.

I want to move the splitting into a small private helper that returns hour, minute and second. When the first and last colon coincide, it treats the text as hour:min and uses 0 for the seconds. Otherwise it parses exactly as now. I prefer a helper to more branching inside the already long loop body. Both the start-of-window and end-of-window calendars are built from the same hour, min and sec, so they stay consistent with no other change. I considered also letting "duration" take minutes. That would change how the window end is computed, though, and it is a separate concern.

Edge cases stay as they were. Text with no colon still throws from substring(0, -1), as the existing comment says, and the helper's doc keeps that note. Non-numeric parts still throw NumberFormatException. "7:05:00" still gives 7, 5, 0, and "22:30:15" gives 22, 30, 15, exactly as before. A test should check four things: "7:05" and "7:05:00" give the same parts, "22:30" gives 22, 30, 0, a three-part value is unchanged, and "705" still throws.

For example, with start "22:30" and duration "4", the present code throws before any window is built. With the new lines, the window runs 22:30:00 to 02:30:00 the next day, the same as for start "22:30:00".

@@ -101,17 +101,11 @@
           String jobGroup = "";
           String jobName = "";
 
-          // start time as hour:min:sec
+          // start time as hour:min:sec or hour:min
           String x = xmlList.getVal("start");
           String y = x.trim();
-          int hour, min, sec;
-          // Hours come before the first colon and seconds after the last, so "7:05:00" gives 7, 5,
-          // 0. Text without a colon makes indexOf return -1, and substring then throws.
-          int indexColon = y.indexOf(":");
-          hour = Integer.parseInt(y.substring(0, indexColon));
-          int indexLastColon = y.lastIndexOf(":");
-          min = Integer.parseInt(y.substring(indexColon + 1, indexLastColon));
-          sec = Integer.parseInt(y.substring(indexLastColon + 1, y.length()));
+          int[] startParts = parseStartTime(y);
+          int hour = startParts[0], min = startParts[1], sec = startParts[2];
 
           // The window opens today at the configured time, or yesterday if today's has not begun
           // yet, and lasts "duration" hours. add() rolls
@@ -219,6 +213,24 @@
   }
 
   /**
+   * Splits a start time into hour, minute and second. Hours come before the first colon and
+   * seconds after the last, so "7:05:00" gives 7, 5, 0. With a single colon the seconds default
+   * to 0, so "7:05" gives 7, 5, 0 as well. Text without a colon makes indexOf return -1, and
+   * substring then throws.
+   */
+  private static int[] parseStartTime(String time) {
+    int indexColon = time.indexOf(":");
+    int hour = Integer.parseInt(time.substring(0, indexColon));
+    int indexLastColon = time.lastIndexOf(":");
+    if (indexColon == indexLastColon) {
+      return new int[] {hour, Integer.parseInt(time.substring(indexColon + 1, time.length())), 0};
+    }
+    int min = Integer.parseInt(time.substring(indexColon + 1, indexLastColon));
+    int sec = Integer.parseInt(time.substring(indexLastColon + 1, time.length()));
+    return new int[] {hour, min, sec};
+  }
+
+  /**
    * Flushing after every write keeps earlier entries in the file even if a later step throws.
    */
   private static void logReport(String errStr, FileOutputStream fos) throws java.io.IOException {
